When `deserialize` or `parseAssetData` in `HlsAssetDeserializer` cannot produce usable asset data, the caller only gets `MediaHlsAssetData.EMPTY`. A directory without asset.nfo, an unreadable asset.nfo, incomplete data and a vanished manifest file all look the same. In the last case the cache directory is also deleted, so the cause usually cannot be found afterwards.

Let callers optionally learn which of these cases occurred, so that they can tell "never cached" from "cache was lost". Existing Kotlin and Java calls must keep working with the same results, the directory cleanup must stay as it is, and cancellation must still propagate without being reported as a rejection.

Both public read functions reduce every failure to the same value. `deserialize` returns `MediaHlsAssetData.EMPTY` when asset.nfo does not exist. `parseAssetData` returns it when the parsed data is not complete, when the manifest is a `file` URI whose file is gone, and when an exception other than `CancellationException` is caught. Each branch knows exactly what went wrong, but that knowledge ends up at most in a local message string that never leaves the function.

The missing manifest is the case where this hurts most, because the cache directory is deleted recursively as part of the read. A caller that receives `EMPTY` and then inspects the directory finds nothing, just as if the asset had never been stored. Checking for asset.nfo before the call does not solve it either, since incomplete data and unparsable content also yield `EMPTY` while the file exists. The reason therefore has to come out of the read itself.

I want the return type to stay as it is, because other code takes a `MediaHlsAssetData` from this class: the asset cache falls back to `getEmptyAssetData()` when it has no directory, and `FACTORY` is built with the no-argument constructor. A wrapper result would force every caller to change. A "last reason" property on the instance would be worse, because `FACTORY` is probably shared, and a second thread could overwrite the value before the first one reads it. An optional `onRejected` callback ties the reason to one particular call and costs nothing when it is omitted.

The reasons become a nested enum, `RejectionReason`, with `INFO_MISSING`, `UNREADABLE`, `INCOMPLETE` and `MANIFEST_MISSING`. Both functions take the callback as a last parameter that defaults to null, so Kotlin source calls compile unchanged. A default value alone would remove the shorter JVM signatures, so I also put `@JvmOverloads` on both functions. That keeps `deserialize(File)` and `parseAssetData(File, File)` available to Java callers and to code that is already compiled.

Where the callback runs in `parseAssetData` matters. If I invoked it inside the `try`, an exception thrown by the callback would be caught as if parsing had failed, and the caller would never see its own error. So the function only records the reason in a local `rejection` variable and invokes the callback once, after the `try`. For that, the incomplete branch can no longer return from the whole function. It sets `hlsAssetData` to `EMPTY` and leaves only the `synchronized` block with `return@synchronized`, which still skips the manifest check and still gives the caller `EMPTY`.

`rejection` starts as `UNREADABLE`, and only the two specific checks replace it. Any other exception, such as a failed `readText()` or malformed JSON, then gets the right reason without extra work in the `catch`. For the missing manifest I set the reason before `deleteRecursively()`, so a failure during the cleanup still counts as a missing manifest. After the `try`, an identity comparison with `MediaHlsAssetData.EMPTY` decides whether to report. Gson builds a new object for valid data, so a successful read does not match it. A `CancellationException` is rethrown from the `catch` and never reaches that comparison, so cancellation stays silent.

Take a directory whose asset.nfo holds complete data with the manifest `file:///data/cache/a/main.m3u8`, where that file no longer exists. Today `deserialize` attempts to delete the directory and returns `EMPTY`, and the caller learns nothing more. With a callback, the same call still attempts the deletion and returns `EMPTY`, but the callback receives `MANIFEST_MISSING` first. For a directory without asset.nfo, the result today is also `EMPTY`; with the callback it is `EMPTY` plus `INFO_MISSING`, and the directory is left alone as before. The two situations can now be told apart.

Two details belong in the documentation. `deserialize` is `@Synchronized`, so its callback runs while the instance is still locked. Another thread that calls `deserialize` on the same instance has to wait for it, so the callback should be short. Also, `INFO_MISSING` comes only from `deserialize`, because only that function checks for the file. If `parseAssetData` is called directly with a nonexistent file, `readText()` throws and the reason is `UNREADABLE`, which is accurate enough for a caller that chose the file itself.

Tests should cover each reason with a temporary directory: no asset.nfo, malformed JSON, incomplete data, and a `file` manifest that points nowhere. Each case should assert that the callback fires exactly once and that `EMPTY` is returned, and the last case should also assert that the directory is gone. A valid asset should return its data without any callback. One more test should use a callback that throws and check that its exception reaches the caller, because that pins down the decision to report outside the `try`. Calls without the callback should return the same results as they do today.

@@ -10,12 +10,40 @@
  */
 class HlsAssetDeserializer {
     /**
+     * Tells why reading a cache directory gave MediaHlsAssetData EMPTY
+     */
+    enum class RejectionReason {
+        /** The cache directory has no asset.nfo file, reported by deserialize only */
+        INFO_MISSING,
+
+        /** Reading, parsing or checking asset.nfo failed with an exception */
+        UNREADABLE,
+
+        /** asset.nfo was parsed, but its data is not complete */
+        INCOMPLETE,
+
+        /** The manifest file doesn't exist, so deleting the cache directory was attempted */
+        MANIFEST_MISSING
+    }
+
+    /**
      * Reads asset.nfo file and creates MediaHlsAssetData object
+     *
+     * @param assetDataFile: asset.nfo file to read
+     * @param cacheDir: cache directory to delete if the manifest file doesn't exist
+     * @param onRejected: called once with the reason before EMPTY is returned
      */
-    fun parseAssetData(assetDataFile: File, cacheDir: File): MediaHlsAssetData {
+    @JvmOverloads
+    fun parseAssetData(
+        assetDataFile: File,
+        cacheDir: File,
+        onRejected: ((RejectionReason) -> Unit)? = null
+    ): MediaHlsAssetData {
         // Any failure leaves EMPTY as the result. A CancellationException is rethrown afterwards
         // so cancellation still propagates.
         var hlsAssetData = MediaHlsAssetData.EMPTY
+        // Applies to every failure that the checks below don't name more precisely.
+        var rejection = RejectionReason.UNREADABLE
         try {
             val contents = assetDataFile.readText()
             // Holds the same monitor as deserialize, so parsing and the manifest check never
@@ -25,7 +53,9 @@
                     Gson().fromJson(contents, MediaHlsAssetData::class.java)
                 // Incomplete data is returned as EMPTY without checking the manifest.
                 if (!hlsAssetData.isComplete) {
-                    return MediaHlsAssetData.EMPTY
+                    rejection = RejectionReason.INCOMPLETE
+                    hlsAssetData = MediaHlsAssetData.EMPTY
+                    return@synchronized
                 }
                 val uri = Uri.parse(hlsAssetData.manifest)
                 val schemeMessage = "deserializeHlsAssetData() manifest uri scheme: " + uri.scheme
@@ -33,6 +63,8 @@
                 if (uri.scheme == "file" &&
                     File(uri.path).exists() === false
                 ) {
+                    // Set before the deletion, so a failure there doesn't hide the reason.
+                    rejection = RejectionReason.MANIFEST_MISSING
                     // A file manifest that no longer exists invalidates the whole cache directory.
                     // The directory is deleted, and the thrown exception is caught below, giving
                     // EMPTY.
@@ -49,6 +81,10 @@
                 throw (e)
             }
         }
+        // Reported outside the try block, so an exception from the callback reaches the caller.
+        if (hlsAssetData === MediaHlsAssetData.EMPTY) {
+            onRejected?.invoke(rejection)
+        }
         return hlsAssetData
     }
 
@@ -56,20 +92,27 @@
      * Looks under asset cache dir for asset.nfo file and parses that to generate MediaHlsAssetData object
      *
      * @param cacheDir: cache directory to find asset info
+     * @param onRejected: called once with the reason before EMPTY is returned. It runs while this
+     * instance is locked, so it should be short
      * @return MediaHlsAssetData if parsing was successful, otherwise MediaHlsAssetData EMPTY
      */
+    @JvmOverloads
     @Synchronized
-    fun deserialize(cacheDir: File): MediaHlsAssetData {
+    fun deserialize(
+        cacheDir: File,
+        onRejected: ((RejectionReason) -> Unit)? = null
+    ): MediaHlsAssetData {
         val calledMessage = "deserializing() called with: cacheDir = $cacheDir"
         val assetInfoFile = File(cacheDir, "asset.nfo")
         // Without asset.nfo nothing is parsed and the cache directory is left untouched.
         if (assetInfoFile.exists() === false) {
             val missingMessage = "deserializing() MediaHlsAssetData is not available " + assetInfoFile.absolutePath
+            onRejected?.invoke(RejectionReason.INFO_MISSING)
             return MediaHlsAssetData.EMPTY
         }
         val existsMessage = "deserializing() file exists! assetInfoFile: " + assetInfoFile.absolutePath
         val hlsAssetData =
-            parseAssetData(assetInfoFile, cacheDir)
+            parseAssetData(assetInfoFile, cacheDir, onRejected)
         val resultMessage = "deserializing() hlsAssetData: $hlsAssetData"
         return hlsAssetData
     }
